The inspection that warns when an EJB interface method exposes the bean class only notices a return type that is exactly that class. A method returning an array of the bean class, or a collection or other generic type with the bean class among its type arguments, hands out the same class and gets no warning. These methods should be reported too, with fixes that change only the bean class and keep the surrounding array or generic type. If one return type exposes several bean classes, each should get its own report. Plain return types must behave as now.

The return-type check takes the canonical text of the whole return type and compares it with the bean class string from the descriptor. That is an equality test on two strings, so it succeeds only when the return type is the bean class and nothing else. Anything wrapped around the class changes the text and the comparison fails without a trace. The rule behind the message is that the bean class should not be exposed to clients, and an array or a list of bean instances exposes it just as surely as a single one.

Take bean class com.x.FooBean. A method returning FooBean has canonical text com.x.FooBean, the strings are equal, and the problem is registered. A method returning FooBean[] has com.x.FooBean[], and one returning List<FooBean> has java.util.List<com.x.FooBean>. Neither equals com.x.FooBean, so the interfaces set stays null and nothing is reported. With the new lines all three are reported, and each message names com.x.FooBean.

A tempting shortcut is to test whether the canonical text contains the bean class name. I reject it because com.x.FooBeanInfo contains com.x.FooBean, and the check would then report innocent types at error level. The type has a structure, so I walk that structure: compare the type itself, then step into an array's component, a wildcard's bound, or a class type's arguments. Every step uses the same exact comparison as today, so precision is not lost. The recursion also covers nesting such as Map<String, List<FooBean[]>> without special treatment.

Detection alone is not enough, because the quick fix would become harmful. Today each fix sets the return type to the interface itself, which is right when the bean class is the entire type. Applied unchanged to List<FooBean>, it would turn the method into one returning a bare Foo, silently dropping the list. So the fix has to rebuild the return type with the interface standing where the bean class stood. If Foo is the component interface, FooBean[] becomes Foo[] and List<? extends FooBean> becomes List<? extends Foo>.

For the rebuild I follow the same shape as the search. An array is recreated around its replaced component, and a wildcard keeps its direction, extends or super, around its replaced bound. A class type is resolved, its substitutor is updated for each type parameter that has an argument, and the element factory creates the type again. Working on types rather than pasting text together keeps resolution intact and leaves the other arguments as they are: Map<String, FooBean> keeps String as its key. When the whole type is the bean class, the replacement comes straight back, so the plain case offers the same type as now.

Widening the match has a less obvious consequence for the bookkeeping. Under exact equality, every role that matches has the same bean class, since they all equal one string, and a single set of interfaces is therefore sufficient. Once type arguments count, a method playing roles for two beans can return Map<FooBean, BarBean>, and both bean classes match. Intersecting the interfaces of Foo with those of Bar would usually leave nothing, and one message could name only one of the two classes.

I therefore keep the interfaces per bean class, in a map keyed by the descriptor's class string. Roles that match the same bean class still intersect their lists, which preserves the idea that an offered fix suits every such role. Different bean classes each get a separate report and their own fixes. A LinkedHashMap makes those reports follow the order of the roles. For one bean class the map has one entry, and the outcome is what the single set gives today, including a report without fixes when the intersection is empty.

The message argument needs a small correction as well. At present it receives the canonical text of the return type, which happens to equal the bean class name whenever a report is made. If I left it alone, the text would say that java.util.List<com.x.FooBean> is the EJB class, which is misleading. Passing the bean class name keeps the wording identical for plain return types and makes it accurate for the new ones.

Some types need care. An unbounded wildcard has no bound, so the search must accept a null type and answer no, and the rebuild must return such a wildcard untouched. A raw List has no arguments, so nothing is found in it. If the outer class does not resolve, its arguments may still name the bean class, yet I have no class to rebuild the type from. I still report the exposure there, but I leave out any fix whose result would still mention the bean class, because applying it would not cure the problem.

I am deliberately leaving the role filter alone. Finder and create declarations are excluded before the comparison happens, which matters more now, since finders naturally return collections. I also do not extend the check to method parameters. That is a separate question about what an interface accepts, and the message and the return-type fix here would not suit it.

The inspection is registered by class in the EJB inspection tool provider, and that continues to work because the class name and its public methods do not move. What users notice is new error-level reports on interfaces that are quiet today, which is the purpose of the change. The class description at the top should also state the wider rule, otherwise it would suggest that only a bare return type counts.

Tests should pin down FooBean, FooBean[], List<FooBean> and List<? extends FooBean>, checking both the report and the type that the fix produces. FooBeanInfo and List<String> should stay silent. A two-bean Map should give two reports, with each fix replacing only its own class. An unresolved container should give a report without fixes, and a finder returning Collection<FooBean> should remain unreported.

@@ -3,8 +3,9 @@
  * visited method the visitor runs three independent checks in turn, and each one reports to the
  * shared ProblemsHolder. The first checks the throws clause: anything other than RemoteException
  * must be a checked application exception. The second checks whether the return type names the
- * bean class itself, and offers fixes that switch it to the bean's component interfaces. The third
- * checks for names reserved for bean callbacks. Class-level elements are never reported.
+ * bean class, by itself, in an array or among type arguments, and offers fixes that put the bean's
+ * component interfaces in its place. The third checks for names reserved for bean callbacks.
+ * Class-level elements are never reported.
  */
 package com.intellij.javaee.ejb.inspections;
 
@@ -22,18 +23,24 @@
 import com.intellij.openapi.util.Comparing;
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.util.InheritanceUtil;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
@@ -103,27 +110,29 @@
     final PsiType returnType = method.getReturnType();
     // Constructors have no return type, so there is nothing to check for them.
     if (returnType == null) return;
-    // Stays null until some role's bean class matches the return type; null at the end means no
-    // problem is reported.
-    Set<PsiClass> interfaces = null;
-    final String typeQName = returnType.getCanonicalText();
+    // One entry per bean class found in the return type, holding the interfaces that may replace
+    // it; a map that is still empty at the end means no problem is reported.
+    final Map<String, Set<PsiClass>> exposedBeans = new LinkedHashMap<String, Set<PsiClass>>();
     for (EjbMethodRole role : methodRoles) {
       final EnterpriseBean ejb = role.getEnterpriseBean();
       // Roles without a bean, and finder or create declarations, are never compared.
       if (ejb != null && role.getType() != EjbMethodRoleEnum.EJB_METHOD_ROLE_FINDER_DECL && role.getType() != EjbMethodRoleEnum.EJB_METHOD_ROLE_CREATE_DECL) {
         final String ejbClassName = ejb.getEjbClass().getStringValue();
-        // Compares the bean class string from the descriptor with the return type's canonical
-        // text; for example, bean class com.x.FooBean matches a method returning com.x.FooBean.
-        if (Comparing.equal(ejbClassName, typeQName)) {
+        // Looks for the bean class string from the descriptor anywhere in the return type; for
+        // example, bean class com.x.FooBean matches methods returning FooBean, FooBean[] or
+        // List<FooBean>.
+        if (mentionsClass(returnType, ejbClassName)) {
           // The class role's remote flag chooses between the remote and local component
           // interfaces.
           List<PsiClass> list = EjbUtil.getComponentInterfaces(ejb, role.getClassRole().isRemote());
+          final Set<PsiClass> interfaces = exposedBeans.get(ejbClassName);
           if (interfaces == null) {
-            interfaces = new HashSet<PsiClass>(list);
+            exposedBeans.put(ejbClassName, new HashSet<PsiClass>(list));
           }
           else {
-            // With several matching roles only interfaces common to all survive; for example, {A,
-            // B} then {B} leaves {B}, so each offered fix suits every role.
+            // With several roles matching the same bean class only interfaces common to all
+            // survive; for example, {A, B} then {B} leaves {B}, so each offered fix suits every
+            // such role.
             interfaces.retainAll(list);
           }
         }
@@ -131,17 +140,71 @@
     }
 
     // The problem is reported even when the intersection is empty, just without quick fixes.
-    if (interfaces != null) {
+    for (final Map.Entry<String, Set<PsiClass>> entry : exposedBeans.entrySet()) {
+      final String ejbClassName = entry.getKey();
       final List<LocalQuickFix> quickFixes = new ArrayList<LocalQuickFix>();
-      for (final PsiClass aClass : interfaces) {
+      for (final PsiClass aClass : entry.getValue()) {
         if (aClass == null) continue;
-        final PsiType type = JavaPsiFacade.getInstance(method.getProject()).getElementFactory().createType(aClass);
+        final PsiType interfaceType = JavaPsiFacade.getInstance(method.getProject()).getElementFactory().createType(aClass);
+        final PsiType type = replaceClass(method, returnType, ejbClassName, interfaceType);
+        // An unresolved generic type cannot be rebuilt; a fix that keeps the bean class is useless.
+        if (mentionsClass(type, ejbClassName)) continue;
         quickFixes.add(QuickFixFactory.getInstance().createMethodReturnFix(method, type, false));
       }
 
-      String message = EjbHighlightingBundle.message("ejb.class.should.not.be.exposed", typeQName, method.getContainingClass().getName());
+      String message = EjbHighlightingBundle.message("ejb.class.should.not.be.exposed", ejbClassName, method.getContainingClass().getName());
       holder.registerProblem(method.getReturnTypeElement(), message, quickFixes.toArray(LocalQuickFix.EMPTY_ARRAY));
     }
+  }
+
+  // True if the type is the named class, or has it as array component, wildcard bound or type
+  // argument at any depth. The type is null for the bound of an unbounded wildcard.
+  private static boolean mentionsClass(final PsiType type, final String className) {
+    if (type == null) return false;
+    if (Comparing.equal(className, type.getCanonicalText())) return true;
+    if (type instanceof PsiArrayType) {
+      return mentionsClass(((PsiArrayType)type).getComponentType(), className);
+    }
+    if (type instanceof PsiWildcardType) {
+      return mentionsClass(((PsiWildcardType)type).getBound(), className);
+    }
+    if (type instanceof PsiClassType) {
+      for (final PsiType argument : ((PsiClassType)type).getParameters()) {
+        if (mentionsClass(argument, className)) return true;
+      }
+    }
+    return false;
+  }
+
+  // Rebuilds the type with the replacement wherever mentionsClass would find the named class; for
+  // example, List<FooBean> becomes List<Foo>.
+  private static PsiType replaceClass(final PsiMethod method, final PsiType type, final String className, final PsiType replacement) {
+    if (Comparing.equal(className, type.getCanonicalText())) return replacement;
+    if (type instanceof PsiArrayType) {
+      return replaceClass(method, ((PsiArrayType)type).getComponentType(), className, replacement).createArrayType();
+    }
+    if (type instanceof PsiWildcardType) {
+      final PsiWildcardType wildcard = (PsiWildcardType)type;
+      if (wildcard.getBound() == null) return type;
+      final PsiType bound = replaceClass(method, wildcard.getBound(), className, replacement);
+      return wildcard.isExtends()
+             ? PsiWildcardType.createExtends(method.getManager(), bound)
+             : PsiWildcardType.createSuper(method.getManager(), bound);
+    }
+    if (type instanceof PsiClassType) {
+      final PsiClassType.ClassResolveResult result = ((PsiClassType)type).resolveGenerics();
+      final PsiClass aClass = result.getElement();
+      if (aClass == null) return type;
+      PsiSubstitutor substitutor = result.getSubstitutor();
+      for (final PsiTypeParameter parameter : aClass.getTypeParameters()) {
+        final PsiType argument = substitutor.substitute(parameter);
+        if (argument != null) {
+          substitutor = substitutor.put(parameter, replaceClass(method, argument, className, replacement));
+        }
+      }
+      return JavaPsiFacade.getInstance(method.getProject()).getElementFactory().createType(aClass, substitutor);
+    }
+    return type;
   }
 
   private static void checkApplicationException(final ProblemsHolder holder, final PsiMethod method) {
